The embedded test web application can only take part in the current HTTP session through posted commands. A plain GET from it never sends the session cookie and never picks up a new one, so a test cannot fetch a page such as the client configuration as part of an ongoing session. Tests need a GET request that joins and keeps the current HTTP session the way posted commands do.

The helper remembers a single `cookie` string as its HTTP session. In `post`, the cookie is sent as a `Cookie` request property when one is known. After the response code has been read, the first part of any `Set-Cookie` header, up to the first semicolon, becomes the new `cookie`. `get(String path)` only opens a connection to the path relative to `baseUrl`. It never touches the cookie. So a GET made after a command goes to the server without a session, and a session the server creates while answering a GET is not adopted. For example, after `post(1, ...)` has set `cookie` to "JSESSIONID=abc.node0", `get("clientconfig")` carries no cookie and lands outside that session. If that GET happens to create a session, `httpSessionId()` still reports "abc", so `endHttpSession()` ends the wrong one.

I could make `get` itself send and store the cookie, but that would change what current callers get. Callers use `get` either to take only its URL, as the base URL for a client session, or to read a configuration download with no session involved. Changing `get` would also make it read the response code eagerly, which a caller that only wants the URL does not expect. A separate, explicitly session-aware GET leaves `get` exactly as it is. It mirrors `post`: it sends the cookie, reads the response status, and adopts any `Set-Cookie`.

To keep the cookie handling in one place, I move the two cookie blocks out of `post` into two private helpers, `sendCookie` and `receiveCookie`. `post` and the new method both use them. `post` behaves exactly as before: the cookie goes on the request before the stream is opened, and it is taken from the answer after `getResponseCode()`. The new method reuses `get(path)` to build the connection, calls `sendCookie`, forces the response with `getResponseCode()`, then calls `receiveCookie`. It returns the connection so the caller can check the status or read the body, as with `post`. `getHeaderField` does not throw, so the receiving helper needs no `throws` clause.

Edge cases follow the rules `post` already has. With no current session (`cookie` null, for instance right after `newHttpSession()`), no cookie header is sent. If the server then answers with "JSESSIONID=xyz.node0; Path=/", the stored cookie becomes "JSESSIONID=xyz.node0" and `httpSessionId()` returns "xyz". If the answer has no `Set-Cookie`, the stored cookie is kept. An error status does not throw from `getResponseCode()`, so the cookie logic still runs and the caller sees the status.

A test should pin down two things. After a command, a session-aware GET to the application reports the same `httpSessionId()`. After `newHttpSession()`, such a GET can start a session that later commands continue. It should also check that plain `get` still sends no cookie.

@@ -93,21 +93,14 @@
     {
         HttpURLConnection connection = (HttpURLConnection) new URL(baseUrl, "application").openConnection();
         connection.setDoOutput(true);
-        if (cookie != null)
-        {
-            connection.setRequestProperty("Cookie", cookie);
-        }
+        sendCookie(connection);
         IObjectOutputStream out = new UlcObjectOutputStream(dataStreamProvider.getDataOutputStream(
             carrierStreamProvider.getCarrierOutputStream(connection.getOutputStream())), coderRegistry);
         out.writeInt(commandId);
         content.write(out);
         out.close();
         connection.getResponseCode();
-        String setCookie = connection.getHeaderField("Set-Cookie");
-        if (setCookie != null)
-        {
-            cookie = setCookie.split(";")[0];
-        }
+        receiveCookie(connection);
         return connection;
     }
 
@@ -123,6 +116,33 @@
     public HttpURLConnection get(String path) throws IOException
     {
         return (HttpURLConnection) new URL(baseUrl, path).openConnection();
+    }
+
+    /** Sends a GET request in the current HTTP session; the answer's status is read. */
+    public HttpURLConnection getInHttpSession(String path) throws IOException
+    {
+        HttpURLConnection connection = get(path);
+        sendCookie(connection);
+        connection.getResponseCode();
+        receiveCookie(connection);
+        return connection;
+    }
+
+    private void sendCookie(HttpURLConnection connection)
+    {
+        if (cookie != null)
+        {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+    }
+
+    private void receiveCookie(HttpURLConnection connection)
+    {
+        String setCookie = connection.getHeaderField("Set-Cookie");
+        if (setCookie != null)
+        {
+            cookie = setCookie.split(";")[0];
+        }
     }
 
     /** Starts a new HTTP session with the next command. */
